The app lock screen always opens on its first tab, the locked-app list. A caller that wants to send the user straight to the advanced options, for example from a settings shortcut or a notification, has no way to do so. The user has to swipe or tap over after the screen appears. The screen should accept a requested starting tab when it is launched, and also when it is already running and receives a new launch intent. A missing or unknown tab value should leave the screen exactly as it behaves today.

Today onCreate keeps the ViewPager in a local variable called vpContent. It gives the pager a MainPagerAdapter, raises the offscreen limit and links the TabLayout to it. Nothing ever calls setCurrentItem, so every launch lands on position 0, which getItem maps to AppLockAppListFragment. The activity never reads its intent. No launcher can express a preference for the advanced page, and the activity cannot react to a fresh intent while it is already on screen.

I want an optional int extra on the launch intent that names the page to show. I will expose the extra key and two page constants as public statics so launchers do not hard-code bare numbers. I will also add a small static factory that builds the intent from a context and a tab. The new method builds an Intent, so that needs an import of android.content.Intent. The existing way of launching the activity carries no extra, so it keeps working unchanged. ProtectedAppsAdapter only builds an AppItemOptionsDialog from this class, and none of this touches that.

To move the pager after onCreate, the activity needs to keep it, so vpContent becomes a private field instead of a local. A private helper, selectTab, reads the extra with a default of -1. It ignores any value below 0 or at or above the adapter's getCount(), which is 2. Otherwise it calls setCurrentItem. Checking against getCount rather than a hard-coded bound means the check stays right if a page is ever added.

In onCreate I apply the extra only when the saved-state bundle is null. On a recreation, such as a rotation, getIntent() still carries the original extra. The ViewPager restores its own position from saved state because it has an id. Re-applying the extra there would snap the user back to the requested tab after they had swiped away, which would be wrong. On a first creation I pass smoothScroll as false, so the screen appears directly on the right page with no visible slide.

For an activity that is already running, I override onNewIntent. It calls setIntent, so later getIntent() calls see the latest request, and then selectTab with smoothScroll true, because the user is watching and a short slide shows the change. The override is public final, in line with how onCreate, onStart and onDestroy are declared here. onNewIntent is only delivered for launch modes or flags that reuse the instance, so in the plain case the onCreate path is what matters.

I also point getItem at the new TAB_APP_LIST constant instead of a bare 0 and adjust its comment. That keeps the constants and the page mapping visibly tied together without changing which fragment each position gets. getPageTitle and getCount stay as they are.

I considered a string extra such as "advanced" instead of an int. The pager works in positions, though, and the int constants are just as readable at the call site. They also avoid a mapping table that could drift from getItem. I also considered handling this inside onStart next to the dialog logic. But onStart runs on every return to the screen and would keep forcing the tab, which is the same problem as the recreation case.

Here are some examples. An intent with the extra set to 1 currently opens on the app list at position 0. With the change, the pager starts at position 1, the AppLockAdvancedFragment page, with its tab selected. An intent with the extra set to 5, or with no extra at all, reads 5 or -1. Both fail the range check, so the pager stays at 0, as it does now. A test should cover those three launches. It should also cover a recreation after swiping to a different page, to confirm the restored position wins over the extra. Finally, it should deliver a new intent with 0 to a running instance showing the advanced page and expect the list page afterward.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -75,6 +76,21 @@
 
 public class AppLockMainActivity extends AppLockSecureBaseActivity<Presenter> implements AdsViewListener {
     public static final Logger LOGGER = Logger.create(AppLockMainActivity.class);
+    /**
+     * Optional int extra naming the page to open on, either TAB_APP_LIST or TAB_ADVANCED. A missing
+     * or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_APP_LIST = 0;
+    public static final int TAB_ADVANCED = 1;
+    private ViewPager vpContent;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppLockMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public TitleBar titleBar;
     /**
      * Posts to the main thread. Every pending post is removed in onDestroy, so none runs after the
@@ -116,12 +132,32 @@
         configure.setBackClickListener(new AppLockMainCloseClickListener(this));
         configure.apply();
 
-        ViewPager vpContent = findViewById(R.id.vp_content);
+        vpContent = findViewById(R.id.vp_content);
         // A limit of 3 exceeds the two pages, so both fragments stay alive while the user swipes
         // between them.
         vpContent.setOffscreenPageLimit(3);
         vpContent.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tl_tabs)).setupWithViewPager(vpContent);
+        // On a recreation the pager restores its own position, so the extra is applied only on a
+        // fresh start.
+        if (bundle == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= vpContent.getAdapter().getCount()) {
+            return;
+        }
+        vpContent.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -196,8 +232,9 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Page 0 lists the locked apps, page 1 holds the advanced options.
-            return position == 0 ? new AppLockAppListFragment() : new AppLockAdvancedFragment();
+            // Page TAB_APP_LIST (0) lists the locked apps, page TAB_ADVANCED (1) holds the advanced
+            // options.
+            return position == TAB_APP_LIST ? new AppLockAppListFragment() : new AppLockAdvancedFragment();
         }
 
         @Override
